The title bar only lets callers change what a side section shows through its public view fields, and whether that section is visible through one positional call that takes four booleans. Every screen has to keep the two in step by hand. Setting text, an icon or a click handler on a section that the layout left hidden does nothing visible, and the four booleans are easy to mix up. I want one call per side section that sets its content and click handler and shows or hides the section to match, plus a direct way to set the title. Existing field access must keep working.

Today the bar inflates its layout and exposes `leftText`, `rightText`, `leftButton`, `rightButton` and `titleView` as public fields. In `initViews` it reads four booleans from the `TitleBar` styleable and passes them to `setSectionsVisible`. When there are no attributes it passes four `false` values, so every side section starts as `GONE`. After that, the only way to reveal a section is to call `setSectionsVisible` again with all four flags in its fixed order: left text, right text, left button, right button.

So content and visibility are split. A screen that writes `titleBar.leftText.setText(...)` and adds a listener still shows nothing unless the XML attribute was set, or unless it also calls `setSectionsVisible`. Screens in this program do both halves separately. One calls `setSectionsVisible(false, true, true, false)` and then sets a listener on `leftButton`. Another sets `leftText` text and a listener and colours `rightText`, relying on the layout for visibility. It is easy to swap two of the positional booleans, and when that happens the bar silently hides the section that was just configured. Take a bar built from code with no attributes: `titleBar.leftText.setText("Cancel")` leaves the left text `GONE`, because the constructor forced all four sections hidden and nothing switched it back.

What I want is one call per side section that carries the whole intent. Set the text or icon, set the click handler, and let the content decide visibility. A non-empty text shows the text section, and a null or empty text hides it. A non-zero icon resource shows the button section, and `0` hides it. This fits how the bar is used. A section with nothing in it should not take room, and the layout already uses `GONE` for exactly that reason. With the new call, `setLeftText("Cancel", listener)` on that same code-built bar sets the text, attaches the listener and makes the left text `VISIBLE`. `setRightButton(0, null)` detaches any handler and makes the right button `GONE`.

I considered adding XML attributes for the title and side texts instead. Those would need new entries in the styleable, and that lives outside this class. The four indices read in `initViews` are all the styleable offers today. Setters need nothing beyond this class and the platform, so they are the right scope. I also thought about a builder or a single configure call that takes every section at once. That would repeat the positional problem of `setSectionsVisible` with even more arguments. Separate per-section methods keep each call readable.

The methods are `setLeftText` and `setRightText`, each taking a `CharSequence` or a string resource id plus a `View.OnClickListener`. There are also `setLeftButton` and `setRightButton`, which take an icon resource id plus a listener, and `setTitle` in a resource and a `CharSequence` form. The title has no visibility switch today, and I keep it that way: `setTitle` only sets the text. Callers must name these methods, so their names matter. The resource overload of the text setters turns `0` into null, so `0` hides the section just as it does for icons. Any other id is resolved through `getResources().getText`, which keeps styled text intact. Passing `null` as the text compiles without ambiguity, because a null literal cannot match the `int` overload.

To keep the show and hide rule in one place, I factor the `visible ? VISIBLE : GONE` expression into a small private helper. `setSectionsVisible` uses it for its four sections, and the new setters use it too. `setSectionsVisible` keeps its signature and its effect exactly, so the existing calls with `(false, true, true, false)` and `(false, false, true, true)` behave as before. Two more private helpers apply text plus listener, or icon plus listener, to a given view. For the button helper I only call `setImageResource` when the id is non-zero, so hiding a button does not clear its drawable. A later `setSectionsVisible(..., true)` then brings back the previous icon rather than an empty button.

Edge cases matter here. For an empty string, `TextUtils.isEmpty` treats `""` and `null` alike, so both hide the section. The text itself is still written, which means the view never keeps showing stale text if it is made visible later through `setSectionsVisible`. A null listener is passed straight to `setOnClickListener`, which clears any earlier handler. That gives callers a way to detach one. The setters only touch their own section, so the order of calls does not matter. Calling `setSectionsVisible` after a setter still overrides visibility, as it does today. The public fields stay public, so `popupMenu.showAsDropDown(titleBar.rightButton)`, `rightText.setEnabled(true)` and the `setTextColor` call are unaffected.

Outside the method bodies, two other places need work. The new text check needs the `android.text.TextUtils` import. The class comment at the top says that `setSectionsVisible` is the way to change sections and that callers set content through the public fields. That stays true, but it no longer describes the whole picture. I rewrite it to state the content-driven rule of the setters and to say that direct field access still works. The comment inside `initViews` about index order still refers to `setSectionsVisible`, and that remains accurate.

A test should pin down several things. First, that a bar constructed with no attributes has all four side sections `GONE`. Then, that `setLeftText("Cancel", l)` makes only the left text `VISIBLE` and a click on it reaches `l`. Next, that `setLeftText("", l)` and `setLeftText(0, l)` both leave it `GONE`. It should also check that `setRightButton(icon, l)` followed by `setRightButton(0, null)` leaves the button `GONE` with its earlier drawable still set. Finally, it should confirm that `setSectionsVisible(false, true, true, false)` still yields exactly those four visibilities. `onMeasure` and the forced `barHeight` are unrelated to this work and stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Title bar with a title, text and image buttons on both sides, inflated from its own layout and
  * measured at a fixed height from a dimension resource. Four boolean XML attributes decide which
- * side sections show, and all are hidden by default. setSectionsVisible can change them later. The
- * views are public fields so callers can set text, icons and click handlers.
+ * side sections show, and all are hidden by default. setSectionsVisible can change them later.
+ * The section setters fill one side section with text or an icon and a click handler and show or
+ * hide it in the same call: a non-empty text or a non-zero icon shows the section, a null or empty
+ * text or icon 0 hides it. The views stay public fields, so callers can still set text, icons and
+ * click handlers on them directly.
  */
 package com.jaltetro.awkfree.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +76,17 @@
 
     }
 
+    /**
+     * Sets the title text. The title is always shown, so this only changes its text.
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -89,9 +104,66 @@
      */
     public void setSectionsVisible(boolean leftTextVisible, boolean rightTextVisible, boolean leftBarVisible, boolean rightBarVisible) {
         // GONE rather than INVISIBLE, so hidden sections take no room in the relative layout.
-        leftText.setVisibility(leftTextVisible ? VISIBLE : GONE);
-        rightText.setVisibility(rightTextVisible ? VISIBLE : GONE);
-        leftButton.setVisibility(leftBarVisible ? VISIBLE : GONE);
-        rightButton.setVisibility(rightBarVisible ? VISIBLE : GONE);
+        showSection(leftText, leftTextVisible);
+        showSection(rightText, rightTextVisible);
+        showSection(leftButton, leftBarVisible);
+        showSection(rightButton, rightBarVisible);
+    }
+
+    /**
+     * Sets the left text and its click handler. A non-empty text shows the section, a null or empty
+     * text hides it. A null listener clears any earlier one.
+     */
+    public void setLeftText(CharSequence text, View.OnClickListener listener) {
+        bindText(leftText, text, listener);
+    }
+
+    public void setLeftText(int resId, View.OnClickListener listener) {
+        setLeftText(resId == 0 ? null : getResources().getText(resId), listener);
+    }
+
+    /**
+     * Sets the right text and its click handler, with the same rules as setLeftText.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        bindText(rightText, text, listener);
+    }
+
+    public void setRightText(int resId, View.OnClickListener listener) {
+        setRightText(resId == 0 ? null : getResources().getText(resId), listener);
+    }
+
+    /**
+     * Sets the left button icon and its click handler. A non-zero icon shows the button, 0 hides it
+     * and keeps the icon it had. A null listener clears any earlier one.
+     */
+    public void setLeftButton(int iconResId, View.OnClickListener listener) {
+        bindButton(leftButton, iconResId, listener);
+    }
+
+    /**
+     * Sets the right button icon and its click handler, with the same rules as setLeftButton.
+     */
+    public void setRightButton(int iconResId, View.OnClickListener listener) {
+        bindButton(rightButton, iconResId, listener);
+    }
+
+    private void bindText(TextView view, CharSequence text, View.OnClickListener listener) {
+        view.setText(text);
+        view.setOnClickListener(listener);
+        showSection(view, !TextUtils.isEmpty(text));
+    }
+
+    private void bindButton(ImageButton button, int iconResId, View.OnClickListener listener) {
+        if (iconResId != 0) {
+            button.setImageResource(iconResId);
+        }
+        button.setOnClickListener(listener);
+        showSection(button, iconResId != 0);
+    }
+
+    // GONE rather than INVISIBLE, so hidden sections take no room in the relative layout.
+    private void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? VISIBLE : GONE);
     }
 }
